When a product submit ends with the user being sent to log in again, the loading dialog and loading layout are never cleared, so the page can still be stuck on loading when the user returns. This happens for a token error and for the re-login error code. A successful submit has a related flaw: the toast or review notice appears first, and loading is cleared only afterwards. Every outcome of the submit should end the loading state. For success and re-login, that should happen before anything else. Messages, and the conditions for re-login, should stay as they are.

The observer turns each state of the submit request into calls on `activity`. Of the states that end a request, only some clean up. The success branch calls `dismissLoadingDialog()` and `showSuccessLayout()`, and the branch that shows an error message calls `dismissLoadingDialog()` and `showErrorLayout()`. The two paths that lead to `reLogin()` do neither: the `TokenError` branch consists of that single call, and so does the match on "100102009" inside the `Error` branch. Whatever the loading state put on the screen is therefore left there by this observer.

It is possible that `reLogin()` in the base activity closes the dialog or the whole page itself, and that still has to be checked. I would not rely on it. The observer already owns the cleanup for the other outcomes, and clearing the loading state before a login that also clears it should probably be harmless. If `reLogin()` only opens a login screen on top, the missing cleanup matters: a user who comes back meets a loading page for a request that has long since ended.

The success branch does clean up, but last. For `ui.mRequest.type` 1 the owner is finished before `dismissLoadingDialog()` and `showSuccessLayout()` run, so both calls act on a page that is probably already closing. For type 2, `defaultNoticeDialog.show()` runs while the loading dialog has not yet been dismissed. All of this happens within one callback, so the overlap may be too brief to notice, but the order is still the wrong way round. Clearing first and presenting the result second avoids both situations.

The two calls that clear the loading state are now needed in three situations: success, token error and the matching error code. I put them in a private `clearLoading()`, and add `clearLoadingAndReLogin()` on top of it for the two login paths. Repeating the calls in each branch would also work, but that is what the present code does, and its login paths lack them. Calling the cleanup once at the top of `onChanged` is not an option, because the loading state passes through the same function.

Before login I use `showSuccessLayout()` and not `showErrorLayout()`. The name is slightly misleading there, since nothing succeeded, but as far as I can tell it is the call that brings the normal page content back. An error layout would need a message, and the only one at hand in the matching case is the bare code "100102009", which the present code deliberately avoids showing. Dismissing only the dialog would be a half measure, because the loading layout would stay behind it.

The error branch needs some reshaping to fit this. At present it has two nested conditions and two identical copies of the toast, dismiss and error layout calls. Since only `tips` being true together with the code "100102009" leads to login, one combined condition expresses it, and the remaining cases share a single `else`. `tips == true` treats null as false, exactly as `tips != null && tips` does. I leave the order inside the error display alone, so the toast still comes before the dismissal there.

Take an `Error` whose `errorMsg` is "100102009" with `tips` true. Today the only call made is `reLogin()`. Afterwards the calls are `dismissLoadingDialog()`, `showSuccessLayout()` and then `reLogin()`. With the same message and `tips` null, the result is the same before and after: the code is shown as a toast, the dialog is dismissed, and the error layout appears with the code as its text.

For a success with type 2, today's sequence ends with the notice dialog's `show()`, followed by `dismissLoadingDialog()` and `showSuccessLayout()`. Afterwards those two calls come first and `show()` is last. A type other than 1 or 2 still leads to just the two cleanup calls. The bare `it.data` expression at the start of the branch has no use for its value, so the cleanup can take its place. The header comment also has to change, because it says token-error and error handling match the detail observer, which stops being true for the login paths.

A test should record the order of calls on a fake activity. It should pin down that `TokenError` and the matching code with `tips` true both clear the loading state before `reLogin()`, and that the same code with `tips` false or null never reaches `reLogin()`. For success it should check that the dismissal precedes the toast for type 1 and the notice dialog for type 2. The detail observer may have the same gap on its login paths, but that is a separate piece of work.

@@ -1,8 +1,8 @@
 /*
- * Handles the view-model state of the product submit request. Loading, token-error and error
- * handling are the same as in the detail observer. On success, the result depends on
- * ui.mRequest.type: 1 shows a toast and finishes the owner, 2 shows a notice dialog whose button
- * finishes it, and any other value only clears the loading state.
+ * Handles the view-model state of the product submit request. Every outcome ends the loading
+ * state, also when the user is sent to log in again. On success, loading is cleared first and the
+ * result then depends on ui.mRequest.type: 1 shows a toast and finishes the owner, 2 shows a
+ * notice dialog whose button finishes it, and any other value does nothing more.
  */
 package com.teldalia.easydealer.product.view
 
@@ -23,7 +23,9 @@
             }
 
             is VmState.Success<*> -> {
-                it.data
+                // Loading is cleared before the result is presented, so the notice dialog does not
+                // open over the loading dialog and the owner is not finished underneath it.
+                clearLoading()
                 // The branch comes from the request the UI sent, not from the response data.
                 if(ui.mRequest.type==1){
                     Toast.makeText(ui.owner, "产品保存成功!", Toast.LENGTH_SHORT).show()
@@ -45,31 +47,20 @@
                     defaultNoticeDialog.hideCancelBtn()
                     defaultNoticeDialog.show()
                 }
-
-
-                (activity).dismissLoadingDialog()
-                (activity).showSuccessLayout()
             }
             is VmState.TokenError -> {
-                (activity).reLogin()
+                clearLoadingAndReLogin()
             }
             is VmState.Error -> {
                 // A null tips counts as false, so only tips == true checks the message against the
                 // fixed re-login code.
-                if (tips != null && tips) {
-                    val code = it.error.errorMsg
+                if (tips == true && it.error.errorMsg == "100102009") {
                     // On a match the user is sent to log in again instead of being shown the
                     // error.
-                    if (code == "100102009") {
-                        (activity).reLogin()
-                    } else {
-                        activity.showToast(it.error.errorMsg)
-                        (activity).dismissLoadingDialog()
-                        (activity).showErrorLayout(it.error.errorMsg)
-                    }
+                    clearLoadingAndReLogin()
                 } else {
-                    // With tips false or null, every error message is shown, even the re-login
-                    // code.
+                    // Every other message is shown. With tips false or null that includes the
+                    // re-login code.
                     activity.showToast(it.error.errorMsg)
                     (activity).dismissLoadingDialog()
                     (activity).showErrorLayout(it.error.errorMsg)
@@ -78,4 +69,18 @@
             }
         }
     }
+
+    // Undoes both calls of the Loading branch: the dialog is closed and the page content replaces
+    // the loading layout.
+    private fun clearLoading() {
+        (activity).dismissLoadingDialog()
+        (activity).showSuccessLayout()
+    }
+
+    // Loading ends before the login starts, so a user who comes back to this page does not find it
+    // still loading.
+    private fun clearLoadingAndReLogin() {
+        clearLoading()
+        (activity).reLogin()
+    }
 }
